When no icon is selected, the button always shows one fixed string resource per kind, and callers have no way to show their own text there instead, for example a context-specific hint. Callers should be able to supply an optional fallback text, while existing callers keep today's labels unchanged.

Today `h` picks the label in one of two ways. If `iconRes` is set, it passes `AppUtils.titleFor(context, iconRes)` to `T3_2.b`. Otherwise it passes `a.a_2.O(...)` with a resource id fixed by `kind`: 2131755153 for kind 0 and 2131755139 for any other kind. The constructor takes only `iconRes`, `context` and `kind`, so the text of the "nothing selected" label cannot come from the caller at all. A caller that wants different wording for the empty state has to write a whole new content class, which would duplicate the composer bookkeeping of both branches.

I want an optional, nullable `fallbackLabel` field, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so both existing call sites, `new ButtonContent(selected, context, 0)` and `new ButtonContent(selected, context, 1)`, compile and behave exactly as before. In each null-`iconRes` branch, the text becomes `fallbackLabel` when it is non-null and the resource string otherwise. I could instead let callers pass a resource id, but the fallback ids are already tied to `kind`. A plain string is more flexible, and a caller can still resolve a resource itself.

I still call `a.a_2.O(...)` unconditionally inside the `Z`/`p(false)` group and only choose afterwards which text to pass. This keeps the sequence of composer calls in that group the same whether or not an override is set, which probably matters to the composer. The `Z` keys and the `U()` skip path stay untouched. Because the header comment insists that both branches of `h` stay in step, I apply the same change to kind 0 and to the default branch, and I update the class comments that describe the label source.

Here are some examples. With `iconRes` null and kind 1 through the old constructor, the label is the 2131755139 resource string, both now and afterwards. With `iconRes` null, kind 1 and fallback "Any bike", the label is currently impossible to get and afterwards shows "Any bike". With `iconRes` set, the fallback is ignored and `titleFor` still decides. A test should pin down all three cases for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text shown inside a button. h checks its receiver and then does one of two things:
  * it emits one T3_2.b text call, or, in the flag case below, it only calls U(). The label comes
- * from AppUtils.titleFor when iconRes is set and from a string resource otherwise. kind only
+ * from AppUtils.titleFor when iconRes is set; otherwise it is fallbackLabel when that is non-null
+ * and a string resource if not. kind only
  * chooses the fallback resource id and the pair of Z keys, so the two branches of h must be kept
  * in step.
  */
@@ -13,19 +14,28 @@
 
 import app.compose.T3_2;
 
-/** Button label: the title for iconRes when it is set, else a fixed string resource. */
+/** Button label: the title for iconRes when it is set, else fallbackLabel or a fixed string resource. */
 public final class ButtonContent implements o5.f_2 {
     /**
-     * Nullable; null is what selects the fallback resource label.
+     * Nullable; null is what selects the fallback label.
      */
     public final Integer iconRes;
     public final Context context;
     public final int kind;
+    /**
+     * Nullable text shown instead of the fixed resource when iconRes is null.
+     */
+    public final String fallbackLabel;
 
     public ButtonContent(Integer iconRes, Context context, int kind) {
+        this(iconRes, context, kind, null);
+    }
+
+    public ButtonContent(Integer iconRes, Context context, int kind, String fallbackLabel) {
         this.kind = kind;
         this.iconRes = iconRes;
         this.context = context;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -51,7 +61,8 @@
                         $composer.p(false);
                     } else {
                         $composer.Z(733521725);
-                        T3_2.b(a.a_2.O(2131755153, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        String fallback = a.a_2.O(2131755153, $composer);
+                        T3_2.b(fallbackLabel != null ? fallbackLabel : fallback, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                         $composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -73,7 +84,8 @@
                         $composer.p(false);
                     } else {
                         $composer.Z(-31562590);
-                        T3_2.b(a.a_2.O(2131755139, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        String fallback = a.a_2.O(2131755139, $composer);
+                        T3_2.b(fallbackLabel != null ? fallbackLabel : fallback, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                         $composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
